The compact info box can show text before its link, but nothing after it. A sentence such as "Learn more about fees", where only the first two words are the link, cannot be written. Even a closing full stop has to go into the link text, where it takes the link colour and responds to clicks. Callers should be able to pass optional text that follows the link in the normal caption style and is not clickable. Words should be separated from the link by a space, while punctuation should attach directly. Boxes without such text must look and behave as they do today.

The caption that CompactInfoBox passes to TGCaption ends with the link. Inside the withLink block the code appends linkText and then a single space, and nothing follows that block before the string is finished. The parameters match this: there is a prefixText to be displayed before the link text, but no counterpart for text after it. A caller who wants the sentence to continue can only lengthen linkText, and then the extra words take the link colour and trigger onLinkClick as well.

The koruIcon slot is the only other way to put something after the link, since it is a RowScope lambda that runs after the caption. Text placed there would be a separate element in the row, so it would not wrap together with the caption, and each caller would have to match the caption style by hand. Accepting a fully built annotated string instead of linkText would be more flexible, but every caller would then have to assemble the link, its tag and its colour. An optional suffixText that belongs to the same annotated string is the smaller step, and it fits beside prefixText.

The suffix has to be appended after the withLink block closes. That alone keeps it out of the clickable annotation and leaves it in the plain caption style, so it needs no span of its own. The existing trailing space needs more care, because it sits inside the link and separates the caption from the icon. If it stayed there unconditionally, a suffix of "." would render as "Learn more ." with a coloured gap before the full stop. I therefore append that space inside the link only when suffixText is null, and otherwise append a space after the suffix, so the icon still has a gap in front of it.

Between the link and the suffix, one fixed rule cannot serve both words and punctuation. Always adding a space spoils a full stop, and never adding one forces every caller to remember a leading space. I add the space only when the suffix starts with a letter or digit, and a small private function, needsLeadingSpace, makes that decision. A suffix that already starts with a space is appended as it is, so the gap is not doubled. A suffix that starts with an opening bracket also gets no automatic space, so such a caller passes the space explicitly, and the KDoc says so.

Take linkText "Learn more" with no prefix. Today the caption is "Learn more " and all eleven characters, including the space, belong to the link. With suffixText left at null, the result is exactly the same. With suffixText "about fees" the caption becomes "Learn more about fees " and the link covers only the ten characters of "Learn more". With suffixText "." it becomes "Learn more. ", again with a ten-character link.

An empty suffix is harmless. firstOrNull returns null for it, so no leading space is added, and the caption still reads "Learn more ". The only difference from a null suffix is that the final space is no longer part of the link.

The position of the new parameter matters for existing calls. onLinkClick is the last parameter, so callers may pass it as a trailing lambda, and putting suffixText after it would break them. I place suffixText between koruIcon and onLinkClick with a null default. Named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would have to name onLinkClick, which is an unlikely way to call a composable like this one.

A test should pin both the caption text and the range of the link annotation for a null suffix, a word, a punctuation mark and a suffix with its own leading space. The null case matters most, because it protects current callers. It is also worth checking a long suffix on a narrow screen: the caption probably takes its width before the icon does, so a very long sentence could leave the icon little room, just as a long linkText probably does already.

@@ -27,6 +27,10 @@
  * @param prefixText Optional prefix text to be displayed before the link text
  * @param linkTag Tag of the clickable link annotation
  * @param koruIcon Koru icon to be displayed inside the Info Box after the text
+ * @param suffixText Optional text to be displayed after the link text, in the caption style and not
+ *   clickable. A space is added before it when it starts with a letter or digit; anything else,
+ *   such as a full stop, follows the link directly. Start it with a space if it needs one before
+ *   other characters, such as an opening bracket.
  * @param onLinkClick Action to be triggered when the link text is clicked
  */
 @Composable
@@ -36,6 +40,8 @@
     prefixText: String? = null,
     linkTag: String = "LearnMore",
     koruIcon: @Composable RowScope.() -> Unit,
+    // Placed ahead of onLinkClick so that callers can still pass onLinkClick as a trailing lambda.
+    suffixText: String? = null,
     onLinkClick: () -> Unit = {},
 ) {
     // The passed modifier is applied first; the row then fills the width with 16dp padding.
@@ -65,8 +71,21 @@
             // text with the theme's primary colour.
             withLink(LinkAnnotation.Clickable(linkTag, spanStyle, listener)) {
                 append(linkText)
-                // The trailing space sits inside the link span, so it takes the link colour and is
-                // clickable too.
+                if (suffixText == null) {
+                    // Without a suffix, the trailing space sits inside the link span, so it takes
+                    // the link colour and is clickable too.
+                    append(" ")
+                }
+            }
+
+            // Add suffix text if provided, outside the link span so that it keeps the caption
+            // style and does not react to clicks
+            suffixText?.let {
+                if (needsLeadingSpace(it)) {
+                    append(" ")
+                }
+                append(it)
+                // The space before the icon follows the suffix here instead of the link text.
                 append(" ")
             }
         }
@@ -76,3 +95,13 @@
         koruIcon()
     }
 }
+
+/**
+ * Whether a space has to be added between the link text and [suffixText].
+ *
+ * This is the case when the suffix continues the sentence with a word or number. Punctuation
+ * attaches to the link text, and a suffix that already starts with a space does not get a second
+ * one.
+ */
+private fun needsLeadingSpace(suffixText: String): Boolean =
+    suffixText.firstOrNull()?.isLetterOrDigit() == true
